The list popup can only be used one way: the constructor that takes title, rows and height opens it immediately with a fixed layout, so a caller can attach its item listener only once the popup is already up. The constructor that takes a layout id remembers the id and does nothing more with it. I want callers to be able to create a popup with their own layout, set it up completely, open it when they choose, and open the same popup again after it closes. Existing callers must keep working unchanged.

The class has two constructors, and only one of them is worth calling. The long one takes context, parent, title, rows and height, inflates R.layout.layout_popup_list and, as the header comment says, shows the popup from inside itself. The short one takes a context and a layout id, stores both and stops. Its own comment admits that it builds and shows nothing, and the long constructor inflates its fixed layout without ever looking at layoutRes.

That has two consequences. A screen that wants its own panel layout has an entry point that looks right but leads nowhere. And because construction and opening are the same act, a caller has no moment between them in which to finish the setup. Both activities that use the class follow this pattern: they construct the popup, which opens it, and then call setItemClickListener on something that is already up. That works, but it is the only order available.

The root cause is that everything the popup needs lives in constructor parameters. Height is read straight from the parameter when the panel is resized, and list goes straight from the parameter into the ItemAdapter. Once the constructor returns, none of the class's own fields says what it was meant to display, so a second opening through the inherited showAtLocation can only bring back the view already built.

So I turn the body of the long constructor into a public method, show, which takes only the parent. Title, rows and panel height become fields with setters in the same plain void style as setItemClickListener. The short constructor keeps its exact job of storing context and layout id, and the long one delegates to it with R.layout.layout_popup_list, sets the three values and calls show. There is then one path that builds the window, and both constructors lead to it.

An alternative is to give the short constructor the same parameters as the long one plus the layout id. That would make the custom layout work, but it would still open during construction, and the listener would still come second. Passing everything to show as arguments is another option, but reopening would then force the caller to keep title, rows and height itself. Parent is the one thing I do leave as an argument, because it belongs to a particular opening: it anchors the window, and the adapter also uses its id to decide on the row suffix.

Height needs some care. A caller that brings its own layout may well want the height written in that layout, so there has to be a state meaning that none was given. Zero or a negative number would be a poor marker, since the long constructor accepts any int and passes it to UtilHelper.dip2px today. I keep the field as an Integer where null means unset, and the panel's layout params are touched only when a value is present. A caller that really passes 0 still gets the converted 0, as before.

The other defaults follow the same idea. The title starts as an empty string, which already means that the layout keeps its own text, and the rows start as an empty ArrayList, so a popup opened without rows should come up as an empty panel instead of handing null to the adapter. The setters do not check or copy what they receive; the adapter works on the caller's list today, and that stays so.

Calling show while the popup is open needs a defined result. PopupWindow ignores a new content view while it is showing, so carrying on would inflate and animate a view that nobody ever sees. I return early when isShowing is true, and values set in the meantime take effect at the next opening. After a dismissal, show inflates the layout afresh, so the entry animation runs again and the adapter is made for the parent of that opening. Keeping the old view would save an inflation but would tie it to the first parent, which is not worth it here.

Take the personal details screen, which passes a title, a list and 150. Today the constructor sets lp.height to dip2px(context, 150) and gives the adapter that list. Under the new code 150 goes into panelHeight, the list into items, and show computes the same dip2px(context, 150) and builds the adapter from the same list before the constructor returns. With the short constructor and some layout id, today's result is an object holding two fields. With the new code it is the same until show(parent) is called, at which point that layout is inflated, and with no height set lp.height is left alone.

A custom layout has to offer the views that the code looks up, so the short constructor's comment now names the ids. The panel must be a LinearLayout inside the root, because a root inflated without a parent has no layout params to resize. The header comment also has to change, since it says the popup is shown from its first constructor and would now tell only half the story.

A test should pin down that the long constructor returns with the popup showing and the panel at the converted height, and that the short one returns with it closed. It should then set a listener, open, dismiss and open again, checking that new rows set in between appear the second time. Two smaller cases are worth having: show on an open popup leaves its content view in place, and an unset height leaves the panel's layout height as inflated while 0 does not.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup, shown from inside its first constructor, that animates a list panel of
- * ItemEntity rows at the bottom of a parent view. Taps on the background view dismiss it. Item
- * taps are forwarded to the listener given through setItemClickListener.
+ * Full-screen popup that animates a list panel of ItemEntity rows at the bottom of a parent view.
+ * The long constructor shows it at once. The short one takes a layout and leaves it closed: the
+ * caller sets title, rows, panel height and listener, then calls show, again after a dismissal
+ * if wanted. Taps on the background view dismiss it. Item taps are forwarded to the listener given
+ * through setItemClickListener.
  */
 package com.lanritia.sport.widget;
 
@@ -24,6 +26,7 @@
 import com.dalvavik.common.entity.ItemEntity;
 import com.dalvavik.common.tool.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListSelectDialog extends PopupWindow implements View.OnClickListener {
@@ -32,16 +35,42 @@
     private AdapterView.OnItemClickListener itemClickListener;
     Context context;
     int layoutRes;
+    private String title = "";
+    private List<ItemEntity> items = new ArrayList<ItemEntity>();
+    // In dip; null keeps the height that the layout gives the panel.
+    private Integer panelHeight;
     
     public PopupListSelectDialog(Context context,View parent, String title, List<ItemEntity> list, int height) {
+        this(context, R.layout.layout_popup_list);
+        setTitle(title);
+        setItems(list);
+        setPanelHeight(height);
+        show(parent);
+    }
+
+    public PopupListSelectDialog(Context context, int resLayout) {
         super(context);
         this.context = context;
-        View view = View.inflate(context, R.layout.layout_popup_list, null);
+        // Only stores the context and layout id; nothing is built or shown until show is called.
+        // The layout needs the ids popupWindow (a LinearLayout inside the root view), layBackground,
+        // lstItem (a ListView) and, when a title is set, textViewTitle.
+        layoutRes = resLayout;
+    }
+
+    public void show(View parent) {
+        // An open popup stays as it is; values set meanwhile count from the next opening.
+        if (isShowing()) {
+            return;
+        }
+        // Inflated afresh for each opening, as the adapter below depends on parent.
+        View view = View.inflate(context, layoutRes, null);
         LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.popupWindow);
         ViewGroup.LayoutParams lp = ll_popup.getLayoutParams();
-        // Resizes the panel in place through its existing layout params; height goes through
-        // UtilHelper.dip2px.
-        lp.height=UtilHelper.dip2px(context,height);
+        // Resizes the panel in place through its existing layout params; panelHeight goes through
+        // UtilHelper.dip2px. Without a panelHeight the layout's own height stands.
+        if (panelHeight != null) {
+            lp.height=UtilHelper.dip2px(context,panelHeight);
+        }
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popupwindow_image_camera));
         View v = view.findViewById(R.id.layBackground);
         v.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +96,7 @@
         ListView listView = (ListView)view.findViewById(R.id.lstItem);
         // context must be an Activity for this cast. parent doubles as the adapter's view, so its
         // id decides whether rows get the PeriodNubLay suffix.
-        ItemAdapter adapterItem=new ItemAdapter((Activity)context, list, parent);
+        ItemAdapter adapterItem=new ItemAdapter((Activity)context, items, parent);
         listView.setAdapter(adapterItem);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +115,18 @@
         adapterItem.notifyDataSetChanged();
     }
 
-    public PopupListSelectDialog(Context context, int resLayout) {
-        super(context);
-        this.context = context;
-        // Only stores the context and layout id; it builds and shows nothing.
-        layoutRes = resLayout;
+    public void setTitle(String title) {
+        // Must not be null; an empty title keeps the layout's own text.
+        this.title = title;
+    }
+
+    public void setItems(List<ItemEntity> list) {
+        items = list;
+    }
+
+    public void setPanelHeight(int height) {
+        // In dip, like the height given to the long constructor.
+        panelHeight = height;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
